While notices are loading, the list always shows exactly three placeholder rows under the title. The count is fixed whatever screen uses the list, so a caller that wants a shorter or longer skeleton, or none at all, cannot get one. Callers should be able to choose how many loading rows appear. Existing callers that do not choose should still get three. A count that cannot make sense, such as a negative one, should be refused when the content is built rather than surfacing later while the list is laid out.

The loading branch is the first case of the switch in invoke, the one for ordinal 0. It calls LazyListScope.items$default with a literal count of 3 and one shared lambda from ComposableSingletons$NotificationsScreenKt. The comment above it says it emits three rows however many notices items holds. The number lives only in that call, so no caller can influence it. The constructor takes presentation, items, uiState, callbacks, errorMessage and onRetry, and nothing about loading. Every instance produces the same three skeleton rows.

What I want is a count that is captured at construction like every other input. The class comment already says all inputs are captured at construction, so a new instance is needed whenever any of them changes. A placeholder count fits that rule naturally. I add a public final int field next to the others and a public static constant holding 3 as the default. I also add a seven-argument constructor that takes the count as its last parameter.

The existing six-argument constructor has to keep working unchanged. NoticesScaffold builds the content with exactly those six arguments, and it must still get three placeholder rows. So the six-argument constructor delegates to the new one with the default constant. Putting the count last keeps the new signature parallel to the old one, so overload resolution stays unambiguous.

One alternative the code suggests is computing the count from items inside the loading branch. That would mean one placeholder per notice already held. But items is not really meaningful while loading, and the existing comment deliberately states that the row count does not depend on it. Tying the skeleton to stale data would be a behaviour change nobody asked for. Another option is a setter or mutable field, but that contradicts the capture-at-construction model the class documents and the final fields it uses. An explicit constructor argument keeps the class immutable.

Validation belongs in the new constructor. A negative count can only be a caller mistake, so I throw IllegalArgumentException with the offending value in the message before any field is assigned. Failing at construction points to the call site that passed the bad value. Failing in items$default would happen during list composition, far from the caller. Zero is allowed on purpose. It lets a screen show only the title while loading, and items with a count of zero simply emits nothing.

Inside invoke, the method already copies each field into a local before the switch. I follow that pattern with a placeholderCount local read from $loadingPlaceholderCount, and pass it where the literal 3 stood. The key and contentType arguments stay null, and the default mask 6 stays as it is. Only the count argument changes, so the shared lambda and its behaviour per row are untouched.

Comments that become false need mending. The comment on the loading branch says "three rows", and it now has to describe a count chosen by the caller, including the zero case. The class header should say that the loading presentation shows a caller-chosen number of placeholder rows, three by default. The comment saying the title row is present in every presentation stays true, because the title item is still added before the switch in all cases, including a zero-count load.

Here is what changes for concrete inputs. Take a loading presentation built through the six-argument constructor, as NoticesScaffold does today. The list gets the "title" item followed by three rows from the loading lambda, now and after the change, because the default constant is 3. Build the same presentation with the seven-argument constructor and a count of 5, and the list becomes "title" plus five placeholder rows, where today no such call exists. With a count of 0 it is just "title". With a count of -1, construction throws IllegalArgumentException whose message ends in ": -1", and invoke is never reached.

No other branch reads the new field. The load error, empty, loaded and refresh error cases build exactly the rows they build today. The default branch still calls Unreachable.throwUnreachable for unknown ordinals. The field is ignored outside the loading presentation, which is consistent with how errorMessage and onRetry are ignored by branches that do not show an error.

A test should pin down four things. The six-argument constructor yields a $loadingPlaceholderCount of 3. An explicit count is stored as given, including 0. A negative count throws IllegalArgumentException at construction. Invoking on a LazyListScope with a loading presentation and a given count requests exactly that many items after the title item. A check that the non-loading presentations emit the same keys as before ("load_error", "empty", "refresh_error" plus notices) guards against the count leaking into other branches.

@@ -2,8 +2,9 @@
  * Builds the lazy list rows for the notices screen: a fixed title row first, then rows chosen by
  * the presentation's ordinal. Loaded notices go through NotificationsScreenKt.noticeItems with the
  * shared UI state and callbacks, and error rows wrap the error message and retry action in
- * ErrorMessageContent. All inputs are captured at construction, so a new instance is needed
- * whenever any of them changes.
+ * ErrorMessageContent. While loading, a caller-chosen number of placeholder rows is shown, three
+ * unless another count is passed. All inputs are captured at construction, so a new instance is
+ * needed whenever any of them changes.
  */
 package com.zalvedor.interfazfunciones.ui.notifications;
 
@@ -27,14 +28,29 @@
    public final NoticeCallbacks $callbacks;
    public final HumanErrorMessage $errorMessage;
    public final Function0 $onRetry;
+   // Number of placeholder rows shown while notices load; only the loading presentation reads it.
+   public final int $loadingPlaceholderCount;
+
+   // Placeholder count used when the caller does not choose one.
+   public static final int DEFAULT_LOADING_PLACEHOLDER_COUNT = 3;
 
    public NoticesListContent(NoticesPresentation presentation, List items, NotificationsUiState uiState, NoticeCallbacks callbacks, HumanErrorMessage errorMessage, Function0 onRetry) {
+      this(presentation, items, uiState, callbacks, errorMessage, onRetry, DEFAULT_LOADING_PLACEHOLDER_COUNT);
+   }
+
+   // A negative count is rejected here, at the call site, rather than while the list is built.
+   // Zero is allowed and leaves only the title row while loading.
+   public NoticesListContent(NoticesPresentation presentation, List items, NotificationsUiState uiState, NoticeCallbacks callbacks, HumanErrorMessage errorMessage, Function0 onRetry, int loadingPlaceholderCount) {
+      if (loadingPlaceholderCount < 0) {
+         throw new IllegalArgumentException("loadingPlaceholderCount must not be negative: " + loadingPlaceholderCount);
+      }
       this.$presentation = presentation;
       this.$items = items;
       this.$uiState = uiState;
       this.$callbacks = callbacks;
       this.$errorMessage = errorMessage;
       this.$onRetry = onRetry;
+      this.$loadingPlaceholderCount = loadingPlaceholderCount;
    }
 
    @Override
@@ -51,10 +67,12 @@
       NoticeCallbacks callbacks = this.$callbacks;
       HumanErrorMessage errorMessage = this.$errorMessage;
       Function0 onRetry = this.$onRetry;
+      int placeholderCount = this.$loadingPlaceholderCount;
       switch(presentation) {
       case 0:
-         // Emits three rows from one shared lambda, however many notices items holds.
-         LazyListScope.items$default(scope, 3, null, null, ComposableSingletons$NotificationsScreenKt.getLambda$1957068332$app_release(), 6, null);
+         // Emits placeholderCount rows from one shared lambda, however many notices items holds;
+         // a count of zero leaves only the title row.
+         LazyListScope.items$default(scope, placeholderCount, null, null, ComposableSingletons$NotificationsScreenKt.getLambda$1957068332$app_release(), 6, null);
          break;
       case 1: {
          // Here the error row stands alone and no notices are listed, unlike the refresh error
